The folder picker never updates while it is open. It subscribes to the song-loading events, but both handlers are empty. If the library scan finishes after the screen has been built, any folders it finds stay missing until the user leaves and reopens the picker, and the screen looks incomplete in the meantime.

When loading finishes, the folder list should be rebuilt so the new folders appear on the open screen. A finished-load event must also do no harm if it arrives before the list is set up or after the screen has released its data.

Today `initConfiguration` creates one `FolderAdapter` from the activity, binds it to `rv_folders`, and never touches it again. `onSongLoading` and `onSongLoaded` carry `@Subscribe(threadMode = ThreadMode.MAIN)`, so the activity clearly intends to react to the song scan, but both bodies are empty. The comment above them even says the list is not refreshed when songs finish loading. That is the bug. The subscription exists to keep the folder list in step with the scan, yet nothing happens when the scan completes. A user who opens the picker while the scan is still running sees whatever the adapter collected at construction, and that list stays frozen.

The picker is started from the track screen by a plain `startActivity` with `FolderActivity.class`. Nothing stops it from opening mid-scan, so this case is ordinary.

The obvious fix is to call `notifyDataSetChanged()` on `folderAdapter`. That only helps if the adapter reads live data on every bind. All I know of `FolderAdapter` is its constructor, which takes the activity. It probably gathers its folders at construction or from a snapshot, and in that case a notify would redraw the same stale rows. The one reliable way the list gets its data is the way `initConfiguration` already uses: build a new `FolderAdapter(this)` and set it on the recycler. So I move those two lines into a small private helper, `bindFolderAdapter`. `initConfiguration` calls it where the lines used to be, and `onSongLoaded` calls it to rebuild. The adapter is then always created the same way, and the refresh cannot drift from the initial setup.

Calling `setAdapter` with a fresh adapter makes the recycler drop its old views and bind from scratch. That costs more than a notify, but a finished scan is a rare, one-off event, so the cost does not matter. `swapAdapter` is an alternative, but it keeps recycled views that belong to the old adapter. Plain `setAdapter` matches what initial setup does.

Timing is the next thing to handle. `onSongLoaded` runs on the main thread whenever EventBus delivers it. I do not control when the base class registers the activity, and it is probably registered around creation. If the event arrives before `initConfiguration` has run, the layout may not be inflated yet. `_$_findCachedViewById(R.id.rv_folders)` would then return null, and the cast-and-call would throw. Its own comment already warns that callers use the result directly. So the handler first checks `folderAdapter`. If it is null, the list has not been set up, and `initConfiguration` will build a fresh adapter anyway, which collects the finished scan's folders. Skipping the rebuild loses nothing.

The same null check covers the other end of the lifetime. `releaseData` is empty today. It is probably called as the activity tears down, and EventBus may still deliver an event between that call and unregistration. To make the null check meaningful there, `releaseData` should put the screen back in its pre-setup state. It takes the recycler from `viewCache` directly, not through `_$_findCachedViewById`, so release never triggers a `findViewById`. If the recycler is present, it detaches the adapter with `setAdapter(null)`. Then it sets `folderAdapter` to null and calls `_$_clearFindViewByIdCache()`, so the cache no longer pins the views. After that, a late `SongLoadedEvent` sees a null adapter and returns.

Walking through the event sequences gives concrete values. Suppose the picker opens mid-scan. Then `SongLoadingEvent` and later `SongLoadedEvent` arrive while `folderAdapter` is set. Today the loaded event does nothing, and the recycler keeps the adapter from creation. With the change, `onSongLoaded` finds a non-null `folderAdapter` and calls `bindFolderAdapter`. `folderAdapter` becomes a new instance, and `rv_folders` is bound to it. The lookup is served from `viewCache`, because `initConfiguration` already stored the recycler there.

Now suppose `SongLoadedEvent` arrives after `releaseData`. Today nothing happens, only because the handler is empty. With the change, `folderAdapter` is null, so the handler returns before any view lookup. The empty cache is never refilled with views from a dying window.

`onSongLoading` does not need to do anything. The old list stays useful while the scan runs, and there is no progress view whose id I could rely on. I keep the handler, since the subscription and its signature may be relied on. I rewrite the comment above both handlers, because "Both handlers are empty, so this list is not refreshed" becomes false. The class header also says the handlers do nothing, so it has to describe the rebuild and the release instead. The doc on `folderAdapter` says it is null only until `initConfiguration` runs, and it needs to mention that the adapter is replaced on each loaded event and cleared by `releaseData`.

Some things stay as they are. The public `folderAdapter` field keeps its name and type, so anything reading it still compiles. `FolderAdapter` is still constructed with the activity. `initListener`, `initViewTools`, `DEFAULT_POSITION` and the view-cache lookup are untouched. The status bar code in `initConfiguration` runs before the helper call exactly as before. Only the two binding lines move into the helper.

There is one edge case. A second `SongLoadedEvent` can arrive if a rescan happens. It simply rebuilds again, which is correct. Replacing the adapter also drops the old adapter's reference, so nothing accumulates across rebuilds.

A test should pin down three things. After setup, delivering `SongLoadedEvent` must leave `rv_folders` bound to the new `folderAdapter`, and that instance must differ from the one created in `initConfiguration`. Delivering the event before setup must not throw, and `folderAdapter` must stay null. After `releaseData`, the recycler's adapter must be null, `folderAdapter` must be null, and a further `SongLoadedEvent` must leave both null. A check that `SongLoadingEvent` leaves the current adapter in place would also guard against someone later clearing the list when a scan starts.

@@ -3,7 +3,9 @@
  * rv_folders. initViewTools gives FragmentConfig the activity_folders layout provider.
  * initConfiguration then wires the list, and initListener attaches the back-button handler. Every
  * view lookup goes through _$_findCachedViewById, which stores each view it finds in viewCache.
- * The song-loading event handlers here do nothing.
+ * When a SongLoadedEvent arrives, the folder list is rebuilt so that folders found by the finished
+ * load appear without reopening the screen. releaseData unbinds the list so later events leave it
+ * alone.
  */
 package com.talviria.musicrecorder.voicechanger.screen.audiopicker.folder;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Null until initConfiguration runs, then holds the adapter bound to rv_folders.
+     * Null until initConfiguration runs, then holds the adapter bound to rv_folders. Each
+     * SongLoadedEvent replaces it with a fresh adapter, and releaseData sets it back to null.
      */
     public FolderAdapter folderAdapter;
 
@@ -59,9 +62,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_folders)).setLayoutManager(layoutManager);
+        bindFolderAdapter();
+
+    }
+
+    /**
+     * Creates a FolderAdapter and binds it to rv_folders, replacing any adapter bound before. A
+     * new instance is built, in the same way the first one is, so the folders are gathered afresh
+     * however the adapter collects them; a notify call alone could redraw a stale snapshot.
+     */
+    private void bindFolderAdapter() {
         folderAdapter = new FolderAdapter(this);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_folders)).setAdapter(folderAdapter);
-
     }
 
 
@@ -76,6 +88,14 @@
 
     @Override
     public final void releaseData() {
+        // The recycler is taken from the cache only, so releasing never triggers a new lookup.
+        RecyclerView recyclerView = (RecyclerView) this.viewCache.get(Integer.valueOf(R.id.rv_folders));
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // With the adapter gone, a SongLoadedEvent delivered after this point is ignored.
+        folderAdapter = null;
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -115,7 +135,8 @@
         return view;
     }
     /**
-     * Both handlers are empty, so this list is not refreshed when songs finish loading.
+     * A load that starts needs no action: the current list stays usable until the load finishes,
+     * and the list is rebuilt then.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -123,10 +144,19 @@
     public final void onSongLoading(SongLoadingEvent event) {
     }
 
+    /**
+     * Rebuilds the folder list once songs finish loading. While folderAdapter is null the list is
+     * either not set up yet, and initConfiguration will build it from the loaded songs, or already
+     * released, so the event is ignored and rv_folders is not looked up.
+     */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onSongLoaded(SongLoadedEvent event) {
+        if (folderAdapter == null) {
+            return;
+        }
+        bindFolderAdapter();
     }
 
 }
